Every element of a form catalog entry is optional, so an entry may arrive with form content, with content plus a stylesheet, with only a link, or with nothing that can be shown. Today the entry offers just its raw values, and each consumer has to work out for itself which combinations are usable. An entry should be able to say in which ways its form can be shown, and whether one particular way is possible. Content that is only whitespace counts as missing, and a stylesheet without content is not enough. Existing accessors and the XML format must not change.

The class is a JAXB binding for one entry of the form catalog. Three of its fields concern how the form reaches a user: `xml` is a plain `String`, while `xsl` and `url` are both `TTextI18N`. The comment at the top of the class says that every element is optional, unlike in TForm. So an entry with none of the three is as legal as an entry with all of them, and nothing in the type distinguishes the two.

What the class offers for these fields is a plain getter and setter each. A consumer that wants to show a form has to fetch the values, compare them with null and know the rule that connects them. That rule is not written anywhere near the fields: content can be shown alone, a stylesheet needs content to work on, and a link stands on its own. I am inferring this from the names and types of the elements, and it is the natural reading of an XML string sitting next to an XSL text and a URL.

The gap is easiest to see with a stylesheet-only entry. Its `getXsl()` gives a non-null object, so a consumer that starts from the stylesheet believes it has a styled form, and finds out only later that there is nothing to transform. The second trap is the content itself. A present but empty `xml` element comes through as a string without useful characters, and that passes a null check just as real content does.

I want the entry to answer the question in one place. A small nested enum, `Presentation`, names the three ways: `XML` for bare content, `STYLED_XML` for content with its stylesheet, and `LINK` for the address. A method `presentations()` gives the set that the entry supports, and `canPresent(...)` answers for a single one. Underneath sit three small predicates, `hasXml()`, `hasXsl()` and `hasUrl()`, each placed beside the accessors of its field.

The obvious alternative is a method that returns one single mode. I reject it because an entry can carry content and a link at the same time, and then the method would have to rank them. Nothing in the class says which should win, and a viewer inside a portal may well prefer differently from a batch export. A set reports the facts and leaves the preference to the consumer. An entry with no way to be shown is then simply an empty set, with no need for a special constant.

Another option is to store the mode as a field filled in by the setters. That is worse here, because the class binds with `XmlAccessType.FIELD`: JAXB writes the fields directly when it reads a document, so the setters would not run and the stored mode would be stale. A new field would also become part of the XML unless marked transient. Computing the answer from the three existing fields on each call avoids both problems and costs next to nothing.

Field access also means that the new public methods do not turn into elements, since unannotated methods are ignored by the binding. The enum is not referenced by any bound field, so it does not enter the binding either, and `propOrder` needs no new name. I still keep the names away from the `get` and `is` prefixes. If some other bean-based serializer is ever pointed at these objects, a `getPresentations()` would show up in its output as an extra property, while `presentations()` does not.

Take an entry whose `xml` is `<form/>`, whose `xsl` is set and whose `url` is null. Under the present lines a consumer gets three raw values and must combine them. With the new methods `hasXml()` and `hasXsl()` are true and `hasUrl()` is false, so `presentations()` holds `XML` and `STYLED_XML`, and `canPresent(Presentation.LINK)` is false. If a `url` is then set on the same object, the next call also includes `LINK`, because nothing is remembered between calls.

Now take an entry whose `xml` is three spaces, with `xsl` set and `url` null. Today `getXml()` returns the three spaces, and a null check lets the consumer go on to a transformation that has no document. With the new lines `hasXml()` trims the value, finds it empty and returns false, so the stylesheet is not considered at all and the set is empty. `getXml()` still returns the three spaces, since I do not want the setter or the binding to alter what the document says.

For the two `TTextI18N` values I test only for null. An element that is present but carries no text in any language would therefore count as present. Looking inside would mean relying on how that type stores its translations, and whether a given language is available is a question that depends on the user's locale, which the entry does not know. The Javadoc of both predicates speaks of the element being present and promises no more than that.

The set comes from `EnumSet.noneOf`, so it iterates in the order the constants are declared, and each call builds a fresh one. A consumer can remove the ways it does not support without touching the entry. Passing null to `canPresent` gives false, because `EnumSet.contains(null)` does, and I see no reason to add a special case. No constructor is involved, so the `createTFormCatalog()` factory method and the code that fills a `TFormCatalog` through its setters keep working as they are.

The comments need to follow. The class Javadoc should mention that an entry can be asked how its form is shown, the note above the `xml` field should point to the place where the rule lives, and the description of `getXsl()` should say that the stylesheet applies to the content. I keep Javadoc in Spanish and the inline notes in English, as the file does already.

A test should cover the combinations rather than the predicates one by one: an empty entry, content only, content with stylesheet, stylesheet only, link only, and all three together. It should include content made of whitespace, and check that the getter still returns it untouched. I would also marshal one filled entry and verify that no element appears beyond the ones named in `propOrder`, because that is the promise that matters most to whoever reads these documents.

@@ -1,6 +1,9 @@
 package com.solmevo.x43s.v2.fcp.xml;
 
 import com.solmevo.x43s.v2.ttn.xml.TTextI18N;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * <p>Clase Java para TFormCatalog complex type</p>
+ *
+ * <p>Todos los elementos son opcionales; {@link #presentations()} indica de que maneras se puede
+ * mostrar el formulario con los elementos presentes.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TFormCatalog", propOrder = {
@@ -23,6 +29,27 @@
 })
 public class TFormCatalog {
 
+    /**
+     * Maneras de mostrar el formulario de una entrada. No forma parte del XML.
+     */
+    public enum Presentation {
+
+        /**
+         * El contenido de xml, sin hoja de estilo.
+         */
+        XML,
+
+        /**
+         * El contenido de xml, transformado con la hoja de estilo xsl.
+         */
+        STYLED_XML,
+
+        /**
+         * El enlace indicado en url.
+         */
+        LINK
+    }
+
     // Every element here is optional, unlike TForm. The order differs too: xml and xsl come before
     // url.
     @XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml")
@@ -33,7 +60,7 @@
     @XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml")
     protected TTextI18N formDescription;
     // xml, xsl and url have no namespace override, so they bind in this package's default
-    // namespace.
+    // namespace. Together they decide how the form can be shown; presentations() holds that rule.
     protected String xml;
     protected TTextI18N xsl;
     protected TTextI18N url;
@@ -95,7 +122,15 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad xsl.
+     * Indica si hay contenido en xml. Un valor formado solo por espacios cuenta como ausente.
+     */
+    public boolean hasXml() {
+        return xml != null && !xml.trim().isEmpty();
+    }
+
+    /**
+     * Obtiene el valor de la propiedad xsl. La hoja de estilo se aplica al contenido de xml; sin
+     * ese contenido no permite mostrar el formulario.
      */
     public TTextI18N getXsl() {
         return xsl;
@@ -109,6 +144,13 @@
     }
 
     /**
+     * Indica si el elemento xsl se encuentra presente.
+     */
+    public boolean hasXsl() {
+        return xsl != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad url.
      */
     public TTextI18N getUrl() {
@@ -122,4 +164,37 @@
         url = value;
     }
 
+    /**
+     * Indica si el elemento url se encuentra presente.
+     */
+    public boolean hasUrl() {
+        return url != null;
+    }
+
+    /**
+     * Obtiene las maneras en que se puede mostrar el formulario, sin orden de preferencia. El
+     * conjunto es nuevo en cada llamada y queda vacio si no hay nada que mostrar.
+     */
+    public Set<Presentation> presentations() {
+        Set<Presentation> result = EnumSet.noneOf(Presentation.class);
+        if (hasXml()) {
+            result.add(Presentation.XML);
+            // A stylesheet is of no use without content to transform.
+            if (hasXsl()) {
+                result.add(Presentation.STYLED_XML);
+            }
+        }
+        if (hasUrl()) {
+            result.add(Presentation.LINK);
+        }
+        return result;
+    }
+
+    /**
+     * Indica si el formulario se puede mostrar de la manera indicada.
+     */
+    public boolean canPresent(Presentation presentation) {
+        return presentations().contains(presentation);
+    }
+
 }
